The permission dialog in the contacts import screen is built step by step, with click handlers that only close the dialog, which the dialog already does itself. It should read like the success dialog and keep only the behaviour that matters.

When READ_CONTACTS is permanently denied, `showPermissionDialog` assigns an `AlertDialog.Builder` to a local and calls each setter as a separate statement. It attaches two anonymous `DialogInterface.OnClickListener` instances. The "Cancel" listener does nothing but call `dialog.cancel()`. The "Settings" listener calls `dialog.cancel()` before `openAppSettings()`. An AlertDialog already dismisses itself after any of its buttons is pressed, so those `cancel()` calls repeat built-in behaviour. The only difference `cancel()` adds is firing an OnCancelListener, and this dialog never sets one. The whole Cancel listener is therefore boilerplate. The success dialog in `onCompleted` already uses a chained builder, so the two dialogs in this class are also written in two different styles.

I want to chain the permission dialog the same way and pass `null` as the negative button's listener. The button still shows and still closes the dialog. The positive listener keeps only the call to `openAppSettings()`. I am not inlining `openAppSettings` into the listener. It is a separately named step that builds the intent for the app's settings page, and keeping it apart keeps the dialog short. In the success dialog's listener, `ImportContactsActivity.this.finish()` can be plain `finish()`. `OnClickListener` has no `finish` method, so the call still resolves to the activity. That makes the two listeners read alike.

The observable behaviour does not change. Pressing Cancel today runs `dialog.cancel()` and the dialog closes, leaving the activity open behind it. With the new code, the button's own dismissal closes it and the activity stays open just the same. Pressing Settings today cancels the dialog, then starts the settings intent with request code 101. Afterwards the same intent starts with the same code, and the dialog then closes by itself. The title, message and button texts stay character for character, as do the success dialog's message, its `RESULT_OK` and the finish that follows.

Nothing outside these two methods needs to change. The steps' `put`/`get` store, which a test reads through `get("listid")`, is untouched. A test could check that the permanently-denied path shows a dialog with "Settings" and "Cancel" buttons, that clicking Cancel leaves the activity running with no dialog showing, and that confirming the success dialog still finishes the activity with `RESULT_OK`.

@@ -107,23 +107,18 @@
     }
 
     private void showPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Permissions");
-        builder.setMessage("We need permission to read your contacts before we can import them!");
-        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                openAppSettings();
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        // Both buttons dismiss the dialog on their own; only Settings needs an action.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions")
+                .setMessage("We need permission to read your contacts before we can import them!")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openAppSettings() {
@@ -181,7 +176,7 @@
                         // RESULT_OK is set only after the user confirms the dialog, and the caller
                         // receives it when the activity finishes.
                         setResult(RESULT_OK);
-                        ImportContactsActivity.this.finish();
+                        finish();
                     }
                 }).show();
 
